In edit mode the Delete button always looks tappable, even when no song is selected. Tapping it then does nothing, which reads as a broken button. Delete should look disabled until at least one row is selected, and its state should follow every change to the selection.

The Delete click handler quietly returns when `editAdapter.getSelectIds()` is empty. That guard prevents an empty confirm dialog, but it gives no feedback. The button stays enabled the whole time, so the user can tap it repeatedly with no effect. The fragment already tracks selection changes in two spots. `onItemSelectChange` is the adapter's callback when a row toggles, and it recomputes the select-all state. The select-all row's click handler flips every row at once. Delete's enabled state belongs next to that logic.

I will derive `mDelBtn.setEnabled(...)` from the selected-id count in `onItemSelectChange`, and apply the same rule in the select-all click handler. The adapter probably does not call back into `onItemSelectChange` from `selectAll`, so the click handler needs its own update. I keep the explicit activated flips there rather than deriving them, so select-all behaves exactly as before. I considered enabling and disabling the button in the Complete and OK paths instead. That would spread the rule over more places and still miss row toggles.

There is also a stale-state problem on entry. Both Complete and OK call `editAdapter.clearSelId()` as they leave edit mode, but nothing resets Delete. The next time `loadMusiclistEditAdapter` runs, the button would carry over its last state. So after `mListView.setAdapter(editAdapter)` I call `onItemSelectChange()`, which resyncs both select-all and Delete with the real selection. The call sits inside the non-empty branch, where `editAdapter` is guaranteed to exist.

This also affects the edit-mode rebuild that `onChange` triggers on INCREASE. Today, if 3 of 3 rows are selected and a fourth song arrives, select-all stays activated while only 3 of 4 are selected. With the resync it deactivates, which is correct.

Examples with a 3-song list. Entering edit mode today leaves Delete enabled with 0 selected. With the change it is disabled, selecting one row enables it, and deselecting that row disables it again. Tapping select-all enables Delete, and tapping it again disables it. I keep the early return in the Delete handler as a safety net. A test should pin down Delete disabled on entry, enabled after a select-all, and disabled again after re-entering edit mode following a deletion.

@@ -121,6 +121,8 @@
 					editAdapter.selectAll(true);
 					mSelectedAllBtn.setActivated(true);
 				}
+				// Delete follows the selection, so it is usable only while something is selected.
+				mDelBtn.setEnabled(!editAdapter.getSelectIds().isEmpty());
 				editAdapter.notifyDataSetChanged();
 			}
 		});
@@ -282,6 +284,9 @@
 				editAdapter = new RecentlyMusicListEditAdapter(getActivity(), R.layout.recently_online_list_edit_item_layout, musicList,this);
 			}
 			mListView.setAdapter(editAdapter);
+			// Entering or rebuilding edit mode resyncs select-all and Delete with the current
+			// selection, which is empty after Complete or a deletion.
+			onItemSelectChange();
 		} else {
 			showEmptyDataView();
 		}
@@ -320,11 +325,14 @@
 	public void onItemSelectChange() {
 		// Select-all lights up only when every row is selected. For example, 3 of 3 selected
 		// activates it, and 2 of 3 deactivates it.
-		if(editAdapter.getSelectIds().size() == editAdapter.getCount()){
+		int selected = editAdapter.getSelectIds().size();
+		if(selected == editAdapter.getCount()){
 			mSelectedAllBtn.setActivated(true);
 		}else{
 			mSelectedAllBtn.setActivated(false);
 		}
+		// Delete stays disabled until at least one row is selected.
+		mDelBtn.setEnabled(selected > 0);
 	}
 
 	@Override
